A date card in the almost-daily feed always lists every article for that date, so a busy day makes one card very tall and pushes the sign-up card and older dates far down. The feed needs an optional cap on how many articles a date card shows. Tapping the card should still hand over the full day.

Today `bindArticles` walks `Math.max(articles.size(), articleListView.getChildCount())` children. It makes every child below `articles.size()` visible and fills in its title and summary. The only children it hides are leftover rows from an earlier, longer bind. Nothing limits the visible count, so the card's height grows with the size of the day's list. A screen that wants a compact preview has no way to ask for one.

I want an adapter-level limit that callers set once, through a setter next to the existing listener setters. It defaults to unlimited, so the current feed keeps showing every article and the item counts and view types it reports stay as they are. Values of zero or less also mean unlimited, which spares callers an exception path. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new limit. Trimming the list in the caller before `setArticles` would also shorten the cards. But it would change what `onArticleClickListener` receives, because that listener gets the `DailyArticleRelation` captured at bind time. Limiting only the display keeps the full relation going to the click handler.

Inside `bindArticles` I compute `shownCount = Math.min(articles.size(), maxArticlesPerDate)` and use it wherever `articles.size()` decides the loop bound, the visibility and whether to bind. `DateGroupViewHolder` is an inner class, so it can read the adapter field directly. Rows past `shownCount` that already exist become `GONE` and are not removed. That matches the existing reuse comment, and a later bind with a higher limit brings them back. Rows past the limit that never existed are not inflated at all.

Take a date with five articles and a limit of 3. Today all five rows are inflated and visible. With the limit, only three rows are inflated and shown, and the tapped card still reports the relation with all five articles. If that holder later binds a date with two articles, child 2 turns `GONE` exactly as before. A test should pin down that the default shows everything, that a limit of 3 leaves three visible children, and that `setMaxArticlesPerDate(0)` falls back to unlimited.

@@ -113,6 +113,16 @@
         this.onSignUpListener = onSignUpListener;
     }
 
+    // Upper bound on the article rows a date card shows; the click listener still receives the
+    // whole DailyArticleRelation.
+    private int maxArticlesPerDate = Integer.MAX_VALUE;
+
+    public void setMaxArticlesPerDate(int maxArticlesPerDate) {
+        // Zero or a negative value means no limit.
+        this.maxArticlesPerDate = maxArticlesPerDate > 0 ? maxArticlesPerDate : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     public interface OnArticleClickListener {
         void onArticleClick(DailyArticleRelation dailyArticleRelation);
     }
@@ -138,7 +148,8 @@
 
         public void bindArticles(@NonNull List<AlmostDailyArticle> articles) {
             // ensure we run through any set views that need to be cleared out
-            int maxChildSize = Math.max(articles.size(), articleListView.getChildCount());
+            int shownCount = Math.min(articles.size(), maxArticlesPerDate);
+            int maxChildSize = Math.max(shownCount, articleListView.getChildCount());
             for (int i = 0; i < maxChildSize; i++) {
                 View articleItemView = this.articleListView.getChildAt(i);
                 // getChildAt returns null past the last child, and that is where a new article row
@@ -158,9 +169,9 @@
 
                 // Extra children are hidden rather than removed, so a later bind with more
                 // articles can reuse them.
-                articleItemView.setVisibility(i < articles.size() ? View.VISIBLE : View.GONE);
-                // no articles? don't go over
-                if (i < articles.size()) {
+                articleItemView.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+                // no articles, or past the limit? don't go over
+                if (i < shownCount) {
                     ArticleItemHolder itemHolder = (ArticleItemHolder) articleItemView.getTag();
 
                     AlmostDailyArticle item = articles.get(i);
